Gramophones in the grayscale Level -1 can go silent for good. If the sound engine does not take up a gramophone's looping sound, it never plays. This can happen when music volume is zero while the player walks up, or when the engine drops its sounds. The manager still treats that sound as current and never asks for a new one. The gramophone stays mute until the player walks more than 20 blocks away or the block stops playing. The shared piano track already recovers from this, and gramophones should recover the same way. Stale entries left from another dimension should also be cleared.

Each gramophone has its own entry in ACTIVE_SOUNDS, keyed by dimension and position. On every gramophone tick, tickPositional first purges entries whose sound reports m_7801_. It then checks the block, the dimension and the 20-block range. It looks up the current sound and creates a new one only if there is none or the existing one is finished. So a sound is replaced only once it has finished itself, and it finishes itself only from its own tick method, through finish().

That is the gap. The sound instance only ticks if the sound engine actually took it up. Suppose the engine skips the request or later drops the sound without stopping the instance. Probably that happens when the music volume is zero at request time, or when the sound system reloads. Then nothing ever calls finish(), m_7801_ stays false, and the entry stays in ACTIVE_SOUNDS. Each later tickPositional call finds a non-null, unfinished currentSound and does nothing. The gramophone is silent until stop(key) runs, which means the player leaves the radius or the block stops playing.

The piano path already guards against this. Its comment reads "Drop the shared piano track if the sound engine never picked it up, so it can be requested again". Its check combines m_7801_ being false, more than 40 ticks since the request, and the sound manager's m_120403_ query returning false. The gramophone path has no equivalent. I want the same recovery for gramophones, and I want both paths to share one named timeout instead of a bare 40L.

I considered copying the piano approach exactly, with a game-time stamp per sound. The piano path keeps a single static request time. For per-block sounds I would have to store a game time on every instance. A stored game time is also fragile when the same dimension key comes back with a new client level whose game time is lower. Then the subtraction goes negative and the entry never times out. A per-instance counter of consecutive inactive checks avoids that. tickPositional runs once per tick per gramophone, which is the only place the counter advances. The counter resets to zero whenever m_120403_ reports the sound, so a sound that is playing normally never builds up a count. Only one that stays unplayed for more than ABANDONED_SOUND_TICKS checks in a row is treated as abandoned. I set that constant to 40, the value the piano path uses today, so the piano behaves exactly as before.

Resetting rather than latching matters. If I stopped checking once the engine had reported the sound active, a sound dropped later would never recover. With the reset, a sound that was playing and then disappears starts counting again and is replaced after the same grace period.

When a sound is judged abandoned, tickPositional calls its private finish(). That marks it stopped and removes it from ACTIVE_SOUNDS with the two-argument remove. Then currentSound is set to null so the existing creation branch below requests a fresh instance in the same call. The new instance starts from the beginning of the track. That matches what already happens when the player walks back into range, so no new behaviour is introduced there.

Worked through with music volume at zero: the gramophone is in range and a sound is created on the first tick. On the next call the engine does not report it, so inactiveTicks becomes 1. The count climbs to 40 on the fortieth call, which is not above the limit. On the forty-first call it becomes 41, which is greater than 40, so the sound is finished and a new one is requested immediately. If the player has raised the volume by then, music resumes within about two seconds. If not, the cycle repeats every 41 calls, and each request is cheap. Today the same scenario leaves the gramophone mute indefinitely, however long the player stands next to it.

There is a second consequence of sounds that never tick. An entry created in one dimension is never consulted once the player is elsewhere, because the key includes the dimension. If that sound was never taken up, it also never finishes, so the purge at the top of tickPositional keeps it forever. I am extending that purge. Entries whose key dimension differs from the ticking level's dimension are stopped through the sound manager and removed. Entries that are already finished are removed as before. I cannot call finish() inside removeIf, because it removes from the same map. So the lambda stops the sound directly and returns true, letting the iterator do the removal. Stopping a sound that is no longer registered with the engine should be harmless.

The piano track keeps its own logic. Only its literal 40L becomes the shared constant. The subtraction is still done in long arithmetic, since the int constant is widened, so the comparison is unchanged. The comment at the top of tickPositional and the javadoc of PositionalMusicSoundInstance are updated so they describe the new purge and the replacement of abandoned sounds. The new field and method get short javadoc in the file's style.

Edge cases: a sound that is finished is never checked for abandonment, because the condition requires m_7801_ to be false. That keeps the finished-sound path as it is. A gramophone out of range or not playing returns early through stop(key) before the abandonment check, so the counter does not advance while the sound is legitimately absent. The counter lives on the instance, so a replacement always starts from zero.

A test should pin down a few cases. A sound the engine never reports as active is replaced on the forty-first check and not earlier. A sound reported active resets the count, so intermittent gaps of up to 40 checks never trigger a replacement. Entries from another dimension disappear from ACTIVE_SOUNDS on the next gramophone tick. The piano timeout still fires at the same point as before.

@@ -35,6 +35,11 @@
 	 * This is compared with squared distances. 20 blocks squared gives 400.
 	 */
 	private static final double START_DISTANCE_SQUARED = 20.0D * 20.0D;
+	/**
+	 * How many ticks a music sound may go unplayed by the sound engine before it is dropped and
+	 * requested again.
+	 */
+	private static final int ABANDONED_SOUND_TICKS = 40;
 	private static final Map<SoundKey, PositionalMusicSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
 	/**
 	 * Maps each piano to the game time it last ticked. The shared track drops entries more than 3
@@ -76,7 +81,7 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Drop the shared piano track if the sound engine never picked it up, so it can be requested again
 		if (synchronizedPianoSound != null && !synchronizedPianoSound.m_7801_()
-			&& level.m_46467_() - synchronizedPianoRequestedAt > 40L
+			&& level.m_46467_() - synchronizedPianoRequestedAt > ABANDONED_SOUND_TICKS
 			&& !minecraft.m_91106_().m_120403_(synchronizedPianoSound)) {
 			synchronizedPianoSound.finish();
 		}
@@ -104,8 +109,22 @@
 		SoundEvent soundEvent
 	) {
 		// Finished sounds are purged first so that a gramophone whose sound ended gets a fresh one
-		// below.
-		ACTIVE_SOUNDS.entrySet().removeIf(entry -> entry.getValue().m_7801_());
+		// below. Sounds from another dimension are stopped and purged as well, because one that the
+		// sound engine never picked up is never ticked and so never finishes itself.
+		ACTIVE_SOUNDS.entrySet().removeIf(entry -> {
+			PositionalMusicSoundInstance sound = entry.getValue();
+
+			if (sound.m_7801_()) {
+				return true;
+			}
+
+			if (!entry.getKey().dimension().equals(level.m_46472_())) {
+				Minecraft.m_91087_().m_91106_().m_120399_(sound);
+				return true;
+			}
+
+			return false;
+		});
 		SoundKey key = new SoundKey(level.m_46472_(), pos.m_7949_());
 
 		if (!state.m_60713_(expectedBlock) || !state.m_61143_(playingProperty)
@@ -124,6 +143,14 @@
 		}
 
 		PositionalMusicSoundInstance currentSound = ACTIVE_SOUNDS.get(key);
+
+		// A sound the engine skipped (for example while the music volume is zero) or dropped is
+		// never ticked, so it never finishes itself. Replace it once it has stayed unplayed for
+		// too long.
+		if (currentSound != null && !currentSound.m_7801_() && currentSound.isAbandoned(minecraft)) {
+			currentSound.finish();
+			currentSound = null;
+		}
 
 		if (currentSound == null || currentSound.m_7801_()) {
 			PositionalMusicSoundInstance sound = new PositionalMusicSoundInstance(key, expectedBlock, playingProperty, soundEvent);
@@ -236,12 +263,18 @@
 
 	/**
 	 * Per-block looping sound. It finishes itself once the block no longer matches, stops playing,
-	 * or the dimension changes.
+	 * or the dimension changes. The manager replaces it when the sound engine leaves it unplayed
+	 * for too long.
 	 */
 	private static final class PositionalMusicSoundInstance extends AbstractTickableSoundInstance {
 		private final SoundKey key;
 		private final Block expectedBlock;
 		private final BooleanProperty playingProperty;
+		/**
+		 * Consecutive manager ticks during which the sound engine did not report this sound as
+		 * active.
+		 */
+		private int inactiveTicks;
 
 		private PositionalMusicSoundInstance(SoundKey key, Block expectedBlock, BooleanProperty playingProperty, SoundEvent soundEvent) {
 			super(soundEvent, SoundSource.RECORDS, RandomSource.m_216327_());
@@ -281,5 +314,19 @@
 			// The two-argument remove skips the entry if the key already maps to a newer sound.
 			ACTIVE_SOUNDS.remove(key, this);
 		}
+
+		/**
+		 * Counts how long the sound engine has left this sound unplayed. The count restarts whenever
+		 * the engine reports it as active, so only a sound that stays unplayed for more than
+		 * ABANDONED_SOUND_TICKS ticks in a row counts as abandoned.
+		 */
+		private boolean isAbandoned(Minecraft minecraft) {
+			if (minecraft.m_91106_().m_120403_(this)) {
+				this.inactiveTicks = 0;
+				return false;
+			}
+
+			return ++this.inactiveTicks > ABANDONED_SOUND_TICKS;
+		}
 	}
 }
